The config content adapter fixes both its text and its highlight state when it is built. A dialog that wants to show a newer text, or switch the rows between the highlighted and plain look, has to build a whole new adapter and attach it again. Every row is then redrawn from scratch, there is no insert or remove animation, and the scroll position is lost. The adapter should accept new text and a new highlight state on the instance that is already shown. Only rows whose line actually changes should be refreshed. A highlight-only switch should restyle rows without resetting their text.

Today the constructor takes the content string and a boolean. It logs the content, splits it on "\n" unless it is null or empty, and stores the pieces in `items`. `highlighted` is a final field. `onBindViewHolder` reads it for every row, setting the dot's selected state and choosing between the two text colours. Nothing can change either the list or the flag after construction. The dialog that builds the adapter probably swaps in a fresh instance whenever the shown text or emphasis needs to change. That throws away every bound row and resets the list's scroll offset.

I want two public entry points on the existing instance. `setContent(String)` replaces the text and `setHighlighted(boolean)` flips the style. The constructor signature stays as it is, so `new ConfigContentAdapter(info, highlighted)` keeps compiling and showing exactly what it shows now.

For the text I could clear `items`, refill it and call `notifyDataSetChanged()`. That is the smallest option the current shape suggests. But it is barely better than building a new adapter: every row rebinds, and the RecyclerView cannot animate inserts or removals because it is told nothing specific. `DiffUtil` ships in the same androidx package the file already imports `RecyclerView` from. It can compare the old and new line lists and dispatch precise insert, remove and move events. Rows are plain strings with no id, so the line text serves as both identity and contents. I snapshot the current `items` into a copy before computing the diff, then replace the contents of `items` and dispatch. That way the adapter's data already matches the new list when the RecyclerView starts querying it.

Splitting must behave the same whether it happens in the constructor or in `setContent`, so I move it into one private static helper. The existing comment about null or empty input giving zero rows, and `String.split` dropping trailing empties, moves with it. That comment stays accurate: `a\nb\n` still gives two rows and `a\n\nb` still three with a blank middle one. The helper returns a fresh `ArrayList` for empty input and the `Arrays.asList` view otherwise. Both are only read or copied, never mutated, so the fixed-size view is safe. The debug log stays in the constructor untouched.

For the highlight, making the field non-final is enough to store the new value. Notifying sensibly matters more. Because the flag is shared by all rows, a change affects every position, so `notifyItemRangeChanged(0, items.size(), ...)` is the right scope. I pass a private payload object so the RecyclerView can rebind in place instead of running a change animation with a full rebind. To use it I override the three-argument `onBindViewHolder`. When the payload list contains the highlight marker, it only reapplies the dot state and colour. Otherwise it falls through to `super`, which calls the two-argument bind. The styling code moves into one private method that both paths call, and the comment about all dots sharing one selected state goes with it, still true. Calling `setHighlighted` with the value already held returns early, so no pointless rebind happens.

Take the adapter built from "a\nb" and then given "a\nc\nb". Today the only route is a new adapter, and both rows of the new list bind from scratch along with the new third row. With `setContent`, the diff matches "a" and "b" as unchanged and reports a single insertion at position 1. Only the "c" row is created and bound. Now take an adapter built with `highlighted` false over three lines, switched to true. Today that means a new adapter with three full binds. With the change, three rows receive the highlight payload: their dots become selected and their text turns #81889C, while `setText` is not called again.

For edge cases, `setContent(null)` or `setContent("")` yields an empty list, and the diff reports every old row removed. Duplicate lines, including several blank ones, compare equal to each other, which is harmless. Any match `DiffUtil` picks leaves a row with identical text, and the highlight applies to all rows alike. If a highlight payload is merged with a full change in the same frame, the payload list comes through empty and the full bind runs, which also applies the style. `setHighlighted` on an empty list notifies a zero-length range, which is a no-op.

These calls are meant for the main thread, like any adapter notification. `DiffUtil.calculateDiff` runs synchronously. That is fine for the short update notes this adapter shows. Anything long enough to need a background diff would not suit a dialog anyway.

A test should pin down several things. The constructor still produces the same row counts for "a\nb\n" and "a\n\nb". `setContent` from "a\nb" to "a\nc\nb" reports one insertion at position 1 and leaves `getItemCount()` at three. `setContent(null)` empties the adapter. `setHighlighted` with the current value triggers no notification, and a real change notifies the full range with the payload, after which bound rows show the other colour and dot state.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.appconfig.R;
@@ -27,17 +28,15 @@
  */
 public class ConfigContentAdapter extends RecyclerView.Adapter<ConfigContentAdapter.LogViewHolder> {
 
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final List<String> items = new ArrayList<>();
-    private final boolean highlighted;
+    private boolean highlighted;
 
     public ConfigContentAdapter(String content,boolean highlighted) {
         this.highlighted = highlighted;
         LogUtil.logDebug("DoConfig", "content...>" + content);
-        // Null or empty content gives zero rows. String.split drops trailing empty strings, so
-        // a\nb\n yields two rows while a\n\nb yields three, the middle one blank.
-        if (!TextUtils.isEmpty(content)){
-            items.addAll(Arrays.asList(content.split("\n")));
-        }
+        items.addAll(splitLines(content));
     }
 
     @Override
@@ -51,9 +50,23 @@
     public void onBindViewHolder(LogViewHolder holder, int position) {
 
         String log = items.get(position);
+        holder.content.setText(log);
+        applyHighlight(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(LogViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change keeps the text and just restyles the row.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(LogViewHolder holder) {
         // The same flag applies to every row, so all dots share one selected state.
         holder.dot.setSelected(highlighted);
-        holder.content.setText(log);
         if (highlighted) {
             holder.content.setTextColor(Color.parseColor("#81889C"));
         } else {
@@ -67,6 +80,59 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown text, splitting it into rows the same way the constructor does. Only
+     * rows whose line actually differs are inserted, removed or rebound.
+     */
+    public void setContent(String content) {
+        final List<String> oldItems = new ArrayList<>(items);
+        final List<String> newItems = splitLines(content);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches every row between the highlighted and the plain style without resetting its text.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private static List<String> splitLines(String content) {
+        // Null or empty content gives zero rows. String.split drops trailing empty strings, so
+        // a\nb\n yields two rows while a\n\nb yields three, the middle one blank.
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(content.split("\n"));
+    }
+
     public static class LogViewHolder extends RecyclerView.ViewHolder {
         private final ImageView dot;
         private final TextView content;
